A drawable can queue several animation steps ahead of time, but whoever owns the callback has no way to drop them together. Today each runnable has to be unscheduled individually by someone who still holds a reference to it, so when a painter or a wrapping drawable goes away, its leftover steps stay queued until their time comes. We want the owner to be able to cancel everything still pending from its own callback in one go, for both kinds of owner, without disturbing what other callbacks have queued on the main handler. Ordinary scheduling and unscheduling should keep working as they do now.

In the painter branch, scheduling ends in value.postAtTime(runnable, j) on the lazily created main handler. Nothing in that call records which callback the work came from, and the handler is reached through DrawingSupport, so other painters probably post to the same one. In the other branch the request goes straight to the Invalidator owner through scheduleSelf, and again nothing is kept. The only way back is unscheduling, which needs the exact runnable.

That is the root of the gap. The drawable knows its runnables, but the owner of the callback usually does not. If the drawable does not unschedule its own steps when it is retired, they sit in the queue, hold on to whatever they reference, and run against something nobody shows any more. What is missing is a link between a queued step and the callback that queued it.

For painters the Handler API already offers that link: postAtTime has a form that takes a token, and removeCallbacksAndMessages with a non-null token removes only the messages carrying that same object. I use the callback itself as the token. The drawable would be the other candidate, since it is passed in, but the owner asking for cancellation holds the callback and should not have to know which drawable instance was named in each request. Calling removeCallbacksAndMessages(null) is out of the question, because it would empty the handler for everyone.

The Invalidator branch has no token to lean on; the calls at hand are scheduleSelf and unscheduleSelf, which deal in single runnables. So the callback has to remember what it forwarded. A plain list would grow for as long as a drawable keeps scheduling fresh runnables, because the callback is never told when one has run. Wrapping each runnable to learn that would change the object the Invalidator receives and break any matching by identity further along. A set with weak keys avoids both: while a step is pending, whoever queued it has to hold it, so it stays in the set, and once it has run the garbage collector can clear the entry.

Take a painter whose drawable queues frameA for 5000 and frameB for 5200, while another painter queues frameC for 5100 on the same handler. Under the present code an owner that only knows frameA can remove that one, and frameB still fires at 5200. With the token in place, cancelling on the first callback removes frameA and frameB together, and frameC still runs at 5100. For an Invalidator owner that was handed stepA and stepB, where stepA has since been unscheduled, the cancel passes on only stepB.

Unscheduling in the painter branch stays with removeCallbacks(runnable), without the token. That form matches the runnable whatever token it carries, so a step posted through one callback can still be withdrawn through another, for instance after a drawable has been given a new callback. Narrowing it to the token would quietly lose that. In the Invalidator branch unscheduling also has to forget the runnable, otherwise a later cancel would withdraw it a second time.

There are a few edges to settle. Cancelling copies the remembered runnables and clears the set before it forwards anything, so a call that comes back into the callback cannot upset the loop. A forwarded step that has already run may still be in the set if it has not been collected; unscheduling it again normally finds nothing to remove. A step that is already executing is not interrupted. The present forwarding keeps no state and so has no thread concerns of its own, which is why I make the set synchronized instead of assuming a single thread. The callback also stays usable after a cancel, since a drawable may legitimately start again.

One cost is worth knowing: a pending painter message now references the callback, and through it the owner, until it runs or is removed. The runnable probably keeps the drawable alive for that time already, so I accept it. The painter's own teardown still has to call the new method to benefit, and where exactly that belongs has to be checked there.

Tests should pin down that two callbacks on one handler do not cancel each other's steps, and that a painter step can still be unscheduled singly. For an Invalidator owner they should check that the original runnable and time arrive unchanged, that cancelling forwards each remembered runnable, that an unscheduled one is not forwarded again, and that scheduling works after a cancel.

@@ -3,6 +3,9 @@
  * invalidation bumps its tick counter and refreshes its size state, and scheduling goes through
  * the shared main handler. Any other kind forwards each request to an Invalidator owner. The
  * owner's type must match the kind, because each branch casts it directly.
+ *
+ * Scheduled work stays attributable to the callback it came through, so an owner that goes away
+ * can cancel all of its pending work at once.
  */
 package app.drawing;
 
@@ -10,6 +13,12 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -22,6 +31,12 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Runnables handed to an Invalidator owner. The keys are weak: a pending runnable is held by
+     * whoever queued it, and one that has run can drop out without the callback being told.
+     */
+    private final Set<Runnable> forwarded =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>()));
 
     public DrawableCallback(Object obj, int i) {
         this.kind = i;
@@ -58,9 +73,11 @@
                 // The runnable is posted at the uptime-based time j that the Drawable API
                 // supplies, on the lazily created main handler.
                 Handler value = (Handler) ((Lazy) DrawingSupport.mainHandler).getValue();
-                value.postAtTime(runnable, j);
+                // This callback is the token, so cancelScheduled can find its own messages.
+                value.postAtTime(runnable, this, j);
                 return;
             default:
+                this.forwarded.add(runnable);
                 ((Invalidator) this.owner).scheduleSelf(runnable, j);
                 return;
         }
@@ -75,8 +92,31 @@
                 ((Handler) ((Lazy) DrawingSupport.mainHandler).getValue()).removeCallbacks(runnable);
                 return;
             default:
+                this.forwarded.remove(runnable);
                 ((Invalidator) this.owner).unscheduleSelf(runnable);
                 return;
         }
     }
+
+    /**
+     * Cancels everything that was scheduled through this callback and has not run yet. The
+     * callback stays usable, so a drawable that schedules again afterwards is served as before.
+     */
+    public final void cancelScheduled() {
+        switch (this.kind) {
+            case 0:
+                // A non-null token limits the removal to messages posted with that same token,
+                // so work from other callbacks on the shared handler stays queued.
+                ((Handler) ((Lazy) DrawingSupport.mainHandler).getValue()).removeCallbacksAndMessages(this);
+                return;
+            default:
+                // Work on a copy, because unscheduling could call back into this object.
+                List<Runnable> pending = new ArrayList<>(this.forwarded);
+                this.forwarded.clear();
+                for (Runnable runnable : pending) {
+                    ((Invalidator) this.owner).unscheduleSelf(runnable);
+                }
+                return;
+        }
+    }
 }
